Tapping the time widget opens the app but leaves the widget itself untouched, so anything outdated on it stays outdated until the next regular update arrives. A tap should also bring every time widget on the home screen up to date, so that the user comes back to current values. The app must still open as it does now, and other broadcasts must behave as before.

The click branch in onReceive does one thing. When the action equals ACTION_MYWIDGET_ONCLICK, it builds an intent for WHLTLauncherActivity, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. The earlier super.onReceive call does nothing for a tap, because AppWidgetProvider only routes the standard widget actions and this action is a custom one. A tap therefore never reaches onUpdate, and a widget that has fallen behind stays behind until some other update comes along. For a widget that shows the time, that is a poor result of the one direct interaction the user has with it.

I want the tap to go through the same path as a regular update, so I call onUpdate with all ids currently bound to this provider. AppWidgetManager.getAppWidgetIds returns those ids for a ComponentName, which needs one new import. Building and pushing RemoteViews separately in the click branch would create a second drawing path that could drift away from onUpdate. Sending an update broadcast to myself would reach onUpdate too, but only after another round trip. Redrawing only the tapped widget would need its id in the click intent, and I would have to check whether the sender supplies one. Refreshing all of them needs nothing new from the sender.

The activity start stays first and the redraw follows it, so opening the app does not depend on the redraw. The context parameter is nullable, and today startActivity is called on it with a safe call; the redraw follows the same rule with a safe call. If no widget is placed, the id array is empty, and onUpdate should then have nothing to push. The header comment says that a click only opens WHLTLauncherActivity, so it has to mention the redraw as well.

Suppose two time widgets with ids 12 and 15 are placed and the user taps one. Under the present lines WHLTLauncherActivity starts and neither widget is redrawn. Under the new lines the activity starts in the same way, and then onUpdate receives an array holding 12 and 15. For an ordinary APPWIDGET_UPDATE broadcast the comparison with ACTION_MYWIDGET_ONCLICK is false in both versions, so the base class still does the routing and no extra redraw happens.

TimeWidgetsUtils and WHLTWidgetSettingActivity refer to this provider through its class, and neither the class nor the action name changes. A test should send the click action with two bound widgets and check that the launcher activity is started and that both ids are updated. A second case should send an unrelated action and check that it neither starts the activity nor triggers a redraw. A third should send the click action with no bound widget and check that the activity still starts without an error.

@@ -3,13 +3,15 @@
  * WidgetTimeViewUtils for a freshly built RemoteViews and pushes it through AppWidgetManager.
  * onReceive hands each broadcast to the base class first, which routes standard widget actions
  * such as updates to onUpdate, and then handles the custom click action by opening
- * WHLTLauncherActivity.
+ * WHLTLauncherActivity and then redrawing every placed time widget, so that a tap also brings
+ * the displayed values up to date.
  */
 package com.briberix.zhunshinaozhong.widgets.time
 
 import android.annotation.SuppressLint
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,8 +39,23 @@
             launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context?.startActivity(launchIntent)
 
+            // The base class ignores the custom click action, so the redraw is requested here
+            context?.let {
+                refreshAllWidgets(it)
+            }
+        }
+    }
 
-        }
+    /**
+     * Redraws every placed time widget through onUpdate, the same path a regular update takes.
+     * When no widget is placed, the id array is empty and nothing is pushed.
+     */
+    private fun refreshAllWidgets(context: Context) {
+        val appWidgetManager = AppWidgetManager.getInstance(context)
+        val appWidgetIds = appWidgetManager.getAppWidgetIds(
+            ComponentName(context, TimeAppWidget::class.java)
+        )
+        onUpdate(context, appWidgetManager, appWidgetIds)
     }
 
     override fun onUpdate(
